Trap destinations do not cope with bad or unusual input. If an existing destination's address is edited, the change is silently lost. The address is the map key, but the update goes to the entry under the old key, and only port and community name are written. Any port text is accepted, including out-of-range numbers and non-numbers, and a new destination whose port was never set is written with an empty port. Reading an entry that lacks its trap settings ends in a null pointer failure, and so does deleting an entry that is already gone. Each of these cases should be handled sensibly.

Trap destinations are stored as entries of the trap-destinations map in the notification configuration. Each entry is keyed by the address text, and a trapCommunication struct inside it holds trap-port and trap-community-name. The object mirrors one entry. generateDelta() writes it back after comparing it with an old copy. The mapping is simple, and several ordinary inputs fall outside it today.

The most serious gap is a changed address. When an old copy exists, generateDelta() takes the old copy's xPath and updates that entry. It then writes only community name and port, and only when they differ. The key is never touched. Suppose the old copy is 10.1.1.1, port 162, community public, and the new object is 10.1.1.2 with the same port and community. equals() fails because sameAddress fails, so the early return is skipped. The else branch finds the 10.1.1.1 entry. Neither field differs, so nothing is written. The configuration still says 10.1.1.1, and the edit is gone without any error.

The entry cannot be renamed in place, because the key is the address. So a changed address has to be handled like a new destination. The old entry is removed, a new entry is created under the new address text, and both fields are written. I capture this in one local flag, writeAll. It is true when there is no old copy or when the addresses are not the same by sameAddress. The creation branch and both field conditions test writeAll instead of null==oldTrapDestination. The only extra step is removing the old entry first, when the old copy has an xPath that still resolves.

Removal today lives only in generateDelete(). It takes the entry's parent map and calls isVisible on it. I move those two lines into a small private helper that takes the map entry, and both generateDelete() and the re-keying path call it. That way a re-key deletes exactly the way an explicit delete does. The alternative is calling oldTrapDestination.generateDelete(). That would resolve through the old copy's own root and xPath checks, and I prefer to look the entry up once in the ConfigManager already obtained.

The port is the second weak point. MIN_PORT and MAX_PORT are defined here, and the input dialog probably checks udpPort against them before calling setPort. setPort itself accepts any non-null string. Port is held as text, and equals() compares that text exactly, so "0162" and "162" count as different ports. I add a private parsePort that trims the text, parses it as an int, and returns -1 when the text is not a number or falls outside MIN_PORT to MAX_PORT. setPort rejects -1 with IllegalArgumentException, which is the exception it already uses for null. Otherwise it stores the plain decimal form.

So setPort("70000") now throws, where today it stores the text unchanged. setPort("0162") stores "162", and an object already holding "162" sees no change and does not call propagateModified(). The dialog builds the port as "" + udpPort, which is already plain decimal text within range, so it still stores the same thing it stores today.

Validation in the setter does not cover a port that was never set. port starts as EMPTY. A destination built in code that never calls setPort would reach generateDelta() and write an empty trap-port. So generateDelta() also checks the port, but only when it is about to write it: when writeAll is true or the port differs from the old copy. It throws IllegalStateException with the same range text. The check is limited to the write case on purpose. A value read by parse() that happens to be odd should not block an unrelated community name update.

Nothing about the address is checked either. equals() and getObjectKey() both dereference address, so generateDelta() on an object whose address was never set would fail with a bare null pointer error. I add an explicit IllegalStateException at the top of generateDelta(), before equals() runs. setAddress stays as it is, because the dialog calls it and it is not modified-tracked.

parse() assumes every lookup succeeds. If xPath is unset, or findItem returns nothing, the getValue() call fails with a null pointer error that does not say which entry was at fault. A missing xPath is a programming error, so it gets IllegalStateException. A missing entry gets an Exception naming the xPath, and parse() already declares that it throws Exception.

Inside a found entry, a missing trapCommunication struct, a missing item, or a null value is more plausibly an incomplete stored entry. For those cases parse() starts from TRAP_PORT as text and an empty community name, and overwrites them only with values that are present. A blank trap-port also falls back to the default. Today it would become an empty port and later compare oddly. A caller will notice this difference: the destinations table will show 162 for such an entry instead of an empty cell.

generateDelete() gets the same treatment in a gentler form. With no xPath, nothing has ever been written, so there is nothing to remove. If the entry is no longer found, the delete has effectively already happened. Both cases return quietly instead of failing on a null entry.

In the update path, a missing entry or a missing trapCommunication struct would otherwise end in a null pointer error on the next line. Those now throw an Exception naming the xPath. The same applies when the trap-destinations map itself cannot be found in the creation path. equals(), hashCode(), getObjectKey() and clone() keep their current behaviour, so the dialog's comparison of original and new entry is unaffected. The header comment describing generateDelta() now mentions re-keying and the port range.

Tests should cover several cases. setPort rejects "0", "65536", "abc" and "" and accepts "1" and "65535". setPort normalises " 0162 " to "162". Changing only the address makes generateDelta() leave an entry under the new address text with both fields written and no entry under the old one. A new destination with no port set makes generateDelta() throw instead of writing an empty trap-port. An unchanged destination still writes nothing. An update that changes only the community name writes only trap-community-name. parse() on an entry lacking trapCommunication yields port "162" and an empty community. generateDelete() twice on the same object does not throw.

@@ -3,7 +3,8 @@
  * maps to an entry of the trap-destinations map in the notification component's working
  * configuration. The xPath field must point at that entry before parse() or generateDelete() runs.
  * generateDelta() either creates a new entry keyed by the address text or updates the entry found
- * at the old copy's xPath.
+ * at the old copy's xPath. Because the address is the key, a changed address removes the old entry
+ * and creates a new one. Ports must be whole numbers from MIN_PORT to MAX_PORT.
  */
 package com.cisco.idscommon.data;
 
@@ -49,10 +50,16 @@
 	}
 
 	public void setPort(String _port) {
+		// The port is kept as the plain decimal text of a number from MIN_PORT to MAX_PORT, so
+		// " 0162 " is stored as "162"; anything else is rejected with IllegalArgumentException.
 		if(_port==null)
 			throw new IllegalArgumentException();
-		if(!_port.equals(this.port)) {
-			this.port = _port;
+		int value = parsePort(_port);
+		if(value<0)
+			throw new IllegalArgumentException("Trap port must be a number from " + MIN_PORT + " to " + MAX_PORT + ": " + _port);
+		String normalized = String.valueOf(value);
+		if(!normalized.equals(this.port)) {
+			this.port = normalized;
 			propagateModified();
 		}
 	}
@@ -65,6 +72,26 @@
 	
 	public String getCommunityName() {
 		return communityName;
+	}
+
+	/*
+	 * Returns the port number held in the text, or -1 if the text is not a whole number from
+	 * MIN_PORT to MAX_PORT. Surrounding blanks are ignored.
+	 */
+	private static int parsePort(String _port)
+	{
+		if(_port==null)
+			return -1;
+		int value;
+		try {
+			value = Integer.parseInt(_port.trim());
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+		if(value < MIN_PORT || value > MAX_PORT)
+			return -1;
+		return value;
 	}
 
 	public TrapDestination(IDSObject parent) 
@@ -117,19 +144,42 @@
 	public void parse() throws Exception
 	{
 		// The map entry found at xPath gives the address from its value and a trapCommunication
-		// struct that holds trap-port and trap-community-name.
+		// struct that holds trap-port and trap-community-name. A missing entry is an error; a
+		// missing struct, field or value falls back to TRAP_PORT and an empty community name
+		// rather than leaving null in port or communityName.
+		if(xPath==null)
+			throw new IllegalStateException("Trap destination has no xPath to parse from");
 		MapData.MapEntry mapEntry = (MapData.MapEntry)((com.cisco.idscommon.data.Sensor)getRoot()).getComponentIdconf("notification").getWorkingRoot().findItem(xPath);
+		if(mapEntry==null)
+			throw new Exception("No trap destination entry found at " + xPath);
 		address = new DMCommonIPAddressType( mapEntry.getValue() );
+		port = String.valueOf(TRAP_PORT);
+		communityName = EMPTY;
 		StructData data = (StructData)mapEntry.findItem("trapCommunication");
+		if(data==null)
+			return;
 		VariableItem item = (VariableItem)data.findItem( "trap-port" );
-		port = item.getValue();
+		if(item!=null && item.getValue()!=null && item.getValue().trim().length()>0)
+			port = item.getValue().trim();
 		item = (VariableItem)data.findItem( "trap-community-name" );
-		communityName = item.getValue();
+		if(item!=null && item.getValue()!=null)
+			communityName = item.getValue();
 	}
 	
 	public void generateDelete() throws Exception
 	{
+		// A destination that was never written has no entry to remove, and an entry that is
+		// already gone is left alone rather than failing on a null lookup.
+		if(xPath==null)
+			return;
 		MapData.MapEntry mapEntry = (MapData.MapEntry)((com.cisco.idscommon.data.Sensor)getRoot()).getComponentIdconf("notification").getWorkingRoot().findItem(xPath);
+		if(mapEntry==null)
+			return;
+		removeEntry(mapEntry);
+	}
+	
+	private static void removeEntry(MapData.MapEntry mapEntry) throws Exception
+	{
 		MapData parentData = (MapData)mapEntry.getParent();
 		parentData.isVisible(mapEntry );
 	}
@@ -137,38 +187,61 @@
 	public void generateDelta(IDSObject old) throws Exception
 	{
 		TrapDestination oldTrapDestination = (TrapDestination)old;
+		// A destination without an address has no key to write under.
+		if(address==null)
+			throw new IllegalStateException("Trap destination has no address");
 		// No change means no write. A null old copy fails equals() and takes the creation path.
 		if(equals(oldTrapDestination))
 			return;
+		// The address is the map key, so a changed address cannot be updated in place: the old
+		// entry is removed and a new one is written in full, just as for a new destination.
+		boolean writeAll = null==oldTrapDestination
+			|| !this.address.sameAddress(oldTrapDestination.address);
+		// A port that is about to be written must be a whole number from MIN_PORT to MAX_PORT;
+		// this catches a new destination whose port was never set.
+		if((writeAll || !this.port.equals(oldTrapDestination.port)) && parsePort(this.port)<0)
+			throw new IllegalStateException("Trap port must be a number from " + MIN_PORT + " to " + MAX_PORT + ": " + this.port);
 		ConfigManager componentIdconf = ((com.cisco.idscommon.data.Sensor)getRoot()).getComponentIdconf("notification");
     	MapData.MapEntry mapEntry = null;
-		// A new destination creates a map entry named by the address text and records its xPath on
-		// this object, so later parse() or generateDelete() calls find it.
-		if(null==oldTrapDestination)
-		{
+		// A new or re-keyed destination creates a map entry named by the address text and records
+		// its xPath on this object, so later parse() or generateDelete() calls find it.
+		if(writeAll)
+		{
+			if(null!=oldTrapDestination && null!=oldTrapDestination.xPath)
+			{
+				MapData.MapEntry oldEntry = (MapData.MapEntry)componentIdconf.getWorkingRoot().findItem(oldTrapDestination.xPath);
+				if(oldEntry!=null)
+					removeEntry(oldEntry);
+			}
 			TrapDestinationList list = (TrapDestinationList)getParent2();
 			MapData mapData = (MapData)componentIdconf.getWorkingRoot().findItem("trap-destinations");
+			if(mapData==null)
+				throw new Exception("No trap-destinations map in the notification configuration");
 			mapEntry = (MapData.MapEntry)mapData.createItem(address.toString());
 			mapData.isDeletable(mapEntry );
 			xPath = mapEntry.getXPath();
 		}
 		else
 		{
-			// An existing destination reuses the old copy's xPath, so the entry is found under its
-			// original key.
+			// An existing destination with the same address reuses the old copy's xPath, so the
+			// entry is found under its original key.
 			xPath = oldTrapDestination.xPath;
 			mapEntry = (MapData.MapEntry)componentIdconf.getWorkingRoot().findItem(xPath);
+			if(mapEntry==null)
+				throw new Exception("No trap destination entry found at " + xPath);
 		}
 		StructData data = (StructData)mapEntry.findItem("trapCommunication");
+		if(data==null)
+			throw new Exception("No trapCommunication settings found at " + xPath);
 		VariableItem item = null;
-		// A new entry gets both fields written; an existing one gets only the fields that differ
-		// from the old copy.
-		if(null==oldTrapDestination || !this.communityName.equals(oldTrapDestination.communityName))
+		// A new or re-keyed entry gets both fields written; an existing one gets only the fields
+		// that differ from the old copy.
+		if(writeAll || !this.communityName.equals(oldTrapDestination.communityName))
 		{
 			item = (VariableItem)data.findItem( "trap-community-name" );
 			item.setValue(this.communityName);
 		}
-		if(null==oldTrapDestination|| !this.port.equals(oldTrapDestination.port))
+		if(writeAll || !this.port.equals(oldTrapDestination.port))
 		{
 			item = (VariableItem)data.findItem( "trap-port" );
 			item.setValue(this.port);
